Pruning old conversations goes by age alone. If someone leaves the assistant unused for longer than the cutoff, the next prune removes every conversation they have, including the one they were last in. Whoever builds the conversation DAO should be able to choose how many of the most recently updated conversations always survive pruning, however old they are. A negative number should be refused with an IllegalArgumentException. A DAO built the way it is today must keep pruning exactly as it does now, and the strict cutoff must still hold for everything not spared.

deleteOlderThan runs one statement in a write transaction: it deletes every row of conversations whose updatedAt is below the cutoff. Nothing else is weighed, so the result depends only on how the stored times compare with the number passed in. That is fine for someone who uses the assistant regularly, because their latest conversations sit above the cutoff. It goes wrong for someone who has been away, since every row they own is then below it and the table ends up empty.

Take three conversations updated at 1000, 2000 and 3000, and a cutoff of 5000. The present statement removes all three. With two to be kept, the new statement spares 3000 and 2000 and removes only 1000. The number is a floor and not an extra allowance: with rows at 9000, 8000 and 3000, the same cutoff and the same two to keep, the spared ones are 9000 and 8000, which age would have kept anyway, so 3000 still goes. That is the behaviour I want, because the aim is to avoid leaving the user with nothing, not to hoard stale rows.

I make the number part of how the DAO is built instead of adding a parameter to deleteOlderThan. The method overrides an inherited signature, and a second version of it here would probably also need declaring on the parent class before most code could reach it. How much history to retain also reads like a policy of the database, not something each prune should decide afresh. Set at construction, it applies to every existing call of deleteOlderThan without any of them changing.

The database class constructs this DAO with itself as the only argument, and that has to go on compiling and behaving as before. So the one-argument constructor stays and passes 0 to the new one. With 0, the subquery has LIMIT 0 and returns no rows, and in SQLite a NOT IN test against an empty set is true for every id. The condition then comes down to updatedAt below the cutoff, which is the present rule. That lets me keep a single statement instead of choosing between two SQL strings, one of which would hardly ever be exercised.

Negative numbers need care. SQLite treats a negative LIMIT as no limit, so -1 would make the subquery return every id and pruning would silently delete nothing. A caller might mean that, but more likely it is an arithmetic slip, and a table that quietly grows is hard to trace back. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not at some later prune.

Ties matter too. Two conversations can share an updatedAt, and if the limit falls between them, ordering by time alone leaves it to SQLite which one survives. I order by updatedAt descending and then by id, so the outcome is the same for the same data. The id carries no meaning about recency; it only makes the choice repeatable. The selection and the delete are one statement, so no other write can slip in between picking the survivors and removing the rest.

The cost is an extra ordering of the conversations table on each prune. Without an index on updatedAt that means a scan, but the table holds one row per conversation and pruning is probably infrequent, so I see no reason to touch the schema. The comment in the method that says a conversation at 4999 is deleted for cutoff 5000 is no longer always true, so it has to mention the spared ones, and the class description should mention the option as well.

Tests should pin the default first: built with only the database, a cutoff of 5000 deletes 4999 and keeps 5000. Then the three old rows with two kept, the case where recent rows already fill the number, a number larger than the table, which should delete nothing, and a tie across the limit, where the lower id survives. A last one checks that -1 is rejected at construction.

@@ -4,7 +4,8 @@
  * runs as a writable transaction. Some statements are prepared inline and closed in finally
  * blocks, while others go to helper objects or to the insert adapter built in the constructor.
  * appendWithStepNumbers wraps the inherited logic in one transaction so that its steps commit or
- * fail together.
+ * fail together. Pruning by age can be told at construction to spare a number of the most recently
+ * updated conversations, however old they are.
  */
 package easy.launcher.assistant.data.local.daos;
 
@@ -32,6 +33,11 @@
 public final class ConversationDaoImpl extends ConversationDao {
     public final RoomDatabase database;
     /**
+     * How many of the most recently updated conversations deleteOlderThan spares whatever their
+     * age. With 0 none is spared and age alone decides.
+     */
+    public final int retainedConversationCount;
+    /**
      * INSERT OR REPLACE makes a message that conflicts with an existing row on a unique constraint
      * replace that row instead of failing.
      */
@@ -41,8 +47,25 @@
      */
     public final EntityDeleteOrUpdateAdapter<ConversationEntity> deleteAdapter;
 
+    /** Creates a DAO whose pruning goes by age alone. */
     public ConversationDaoImpl(RoomDatabase database) {
+        this(database, 0);
+    }
+
+    /**
+     * Creates a DAO whose pruning always leaves the given number of most recently updated
+     * conversations in place.
+     *
+     * @throws IllegalArgumentException if retainedConversationCount is negative
+     */
+    public ConversationDaoImpl(RoomDatabase database, int retainedConversationCount) {
+        // SQLite reads a negative LIMIT as no limit, which would turn pruning off without a sign.
+        if (retainedConversationCount < 0) {
+            throw new IllegalArgumentException(
+                    "retainedConversationCount must not be negative: " + retainedConversationCount);
+        }
         this.database = database;
+        this.retainedConversationCount = retainedConversationCount;
         this.insertAdapter = new SqlInsertAdapter<MessageEntity>(
                 "INSERT OR REPLACE INTO `messages` (`id`,`conversationId`,`role`,`text`,`stepNumber`,`timestamp`,`responseState`,`interactiveType`,`interactivePayloadJson`) VALUES (?,?,?,?,?,?,?,?,?)",
                 ConversationDaoImpl::bindMessage);
@@ -144,11 +167,15 @@
     @Override
     public final Object deleteOlderThan(long cutoffMillis, Continuation<? super Unit> continuation) {
         return DBUtil.performSuspending(this.database, false, true, connection -> {
-            // The test is strict: with cutoff 5000, a conversation updated at 4999 is deleted and
-            // one at 5000 is kept.
-            SQLiteStatement statement = connection.prepare("DELETE FROM conversations WHERE updatedAt < ?");
+            // The age test is strict: with cutoff 5000, a conversation updated at 5000 is kept and
+            // one at 4999 is deleted, unless it is among the retained ones.
+            // The subquery picks the retained ids, breaking ties on updatedAt by id so that the
+            // choice is repeatable. LIMIT 0 picks none, and NOT IN an empty set is always true.
+            SQLiteStatement statement = connection.prepare("DELETE FROM conversations WHERE updatedAt < ?"
+                    + " AND id NOT IN (SELECT id FROM conversations ORDER BY updatedAt DESC, id LIMIT ?)");
             try {
                 statement.bindLong(1, cutoffMillis);
+                statement.bindLong(2, this.retainedConversationCount);
                 statement.step();
                 return Unit.INSTANCE;
             } finally {
